The sizing code in BannerPagerView is harder to change safely than it should be. The wide and narrow window cases each build the same pager layout params and finish the offset with the same arithmetic. The page proportion 3.1153846f is written out twice, and the narrow case declares a second pageHeight that shadows the outer one with a different type. Please simplify this so that the shared steps and the proportion exist once and each case states only what is particular to it. Page heights and offsets must stay exactly as they are for every window width.

The init block picks between two layouts by comparing displayWidth with a 553 dp threshold. In a wide window the page height is fixed at 160 dp and the page width follows from it. In a narrow window the page width is 0.9 of the window and the height follows from that. Only these choices really differ, yet each branch also assigns the pager's layoutParams, halves a width and subtracts pageMargin. A change to any of those shared steps has to be made twice.

Two details make the block riskier than its size suggests. The number 3.1153846f appears once as a multiplier and once as a divisor, so changing the banner's proportion in only one branch would compile and quietly give the two layouts different shapes. The narrow branch also declares its own pageHeight, a Float, which hides the outer Int of the same name. The outer value is computed for narrow windows as well, although nothing uses it there.

I want each branch to produce just two values: an Int pageHeight and the width that remains in the window beside one page. After the branches, a single statement sets the layout params and a single statement sets the offset to half the remaining width less the margin. The existing remark about centring the page moves to that last statement, because it describes both cases. Declaring both values as vals without an initialiser lets the compiler check that each branch assigns them, and the var for offset disappears.

The more obvious simplification is to have each branch produce a page width and then compute displayWidth minus that width for both. I decide against it because the narrow branch multiplies by 0.1f directly. In Float arithmetic, subtracting 0.9 of the width is not always the same as taking 0.1 of it, and 1f - 0.9f is itself slightly larger than 0.1f. The error would be far below a pixel, but a tidy-up should not alter results at all. I therefore keep 0.9f and 0.1f as two neighbouring constants, with a comment saying why the second is not derived from the first.

A narrow example shows that the numbers hold. Assume that dpToPx scales by density, which is probably so, and take a density of 2 with a 1000 px window: the threshold is 1106 px and the margin is 8 px. The present lines compute a 900 px page width, divide it to get about 288.9 and truncate to 288, while the offset is 100 / 2 - 8 = 42. The new lines perform the same multiplication, division and truncation for the height, and the remaining width of 100 gives 42 again. The comment currently says about 289 px, so I state the truncated 288 instead.

For the wide case, take a density of 1 and an 800 px window. The height is 160 and the page width is about 498.5, which leaves about 301.5. Half of that less the 4 px margin is about 146.8, both today and afterwards, because the order of the Float operations does not change. The comparison stays >=, so a window exactly at the threshold still takes the wide branch.

The offset is currently written by reading pageData back from the binding through two safe calls, although the block has just assigned it. Holding the new ParallaxState in a local makes that write direct. The state is still attached to the binding before the offset is set, so the order seen by the binding is unchanged. ParallaxState and its getOffset function stay as they are, since PagerBinding uses that type for its page data. The companion object stays public and gains only private constants, and BannerPagerItem can go on constructing the view from a context alone.

A test should pin the pager's height and the offset for one width below the threshold, one exactly at it and one above it. The narrow width should be one whose height has a fractional part, so that the truncation is covered. Comparing offsets exactly, without a tolerance, would also catch someone later deriving the 0.1f from the 0.9f.

@@ -23,34 +23,31 @@
 
     init {
         binding.also {
-            it.pageData = ParallaxState()
-
-            var offset: Float
+            val parallaxState = ParallaxState()
+            it.pageData = parallaxState
 
             val displayWidth = context.getWindowWidth()
-            val pageHeight = context.dpToPx(160).toInt()
             val threshold = context.dpToPx(553)
             val pageMargin = context.dpToPx(4).toInt()
 
-            // Both branches relate page width and height by the same divisor; a 1000 px narrow
-            // window gives 900 px wide pages about 289 px high and an offset of 50 px minus the 4
-            // dp margin.
+            // Both branches relate page width and height by PAGE_ASPECT_RATIO and only decide how
+            // high a page is and how much width remains beside it. A 1000 px narrow window gives
+            // 900 px wide pages 288 px high and an offset of 50 px minus the 4 dp margin.
+            val pageHeight: Int
+            val remainingWidth: Float
             if (displayWidth.toFloat() >= threshold) {
                 // show center
-                it.pager.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight)
-
-                // Half of the width left beside one page, less the page margin, centres the page.
-                offset = (displayWidth.toFloat() - pageHeight.toFloat() * 3.1153846f)/2f - pageMargin
+                pageHeight = context.dpToPx(160).toInt()
+                remainingWidth = displayWidth.toFloat() - pageHeight.toFloat() * PAGE_ASPECT_RATIO
             }
             else {
-                // 0.9 is peeking rate
-                val pageWidth = (displayWidth * 0.9f)
-                val pageHeight = pageWidth/3.1153846f
-                it.pager.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight.toInt())
+                pageHeight = (displayWidth * PEEKING_RATE / PAGE_ASPECT_RATIO).toInt()
+                remainingWidth = displayWidth * PEEKING_REMAINING_RATE
+            }
+            it.pager.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight)
 
-                offset = (displayWidth * 0.1f/2f) - pageMargin
-            }
-            it.pageData?.getOffset()?.set(offset)
+            // Half of the width left beside one page, less the page margin, centres the page.
+            parallaxState.getOffset().set(remainingWidth / 2f - pageMargin)
         }
     }
 
@@ -58,7 +55,15 @@
         binding.pager.adapter = pagerAdapter
     }
 
-    companion object
+    companion object {
+        // page width divided by page height
+        private const val PAGE_ASPECT_RATIO = 3.1153846f
+
+        // Shares of a narrow window taken by one page and left beside it. The second is written
+        // out because 1f - 0.9f is not exactly 0.1f.
+        private const val PEEKING_RATE = 0.9f
+        private const val PEEKING_REMAINING_RATE = 0.1f
+    }
 
     class ParallaxState {
         private val offset = ObservableFloat()
